Infinite scrolling does more work than it needs to on every downward scroll frame. After a page request, the listener waits until the adapter reports more items, but during that whole wait it still works out which item is first visible and counts children on each frame. When the last page has arrived and the list never grows again, this goes on for the rest of the screen's life. While a request is pending, each frame should only check whether the item count has grown. When to request pages and which page numbers are used must not change.

onScrolled runs for every scroll event RecyclerView delivers, so it runs many times a second during a fling. For a downward scroll with a linear or grid layout manager, it first fills three fields: visibleItemCount from a child count, totalItemCount from getItemCount() minus one, and firstVisibleItem from findFirstVisibleItemPosition(). Only then does it look at the loading latch. If loading is set and totalItemCount is above previousTotal, it clears the latch. If loading is still set, it returns.

The problem is the order. When loading is true and the item count has not grown, the method always returns before it uses visibleItemCount or firstVisibleItem. In the linear branch the return condition starts with this.loading. The grid branch has an explicit if (this.loading) return. So in that state the two visible-range queries are thrown away.

findFirstVisibleItemPosition is not a plain getter. The layout manager probably answers it by walking its attached children and checking their bounds against the visible area, so its cost grows with the number of children. The child count is cheap, but it is still wasted work in that state.

The pending state can also last a long time. Each request sets loading after onLoadMore returns, and only a larger item count clears it. While the next page is in flight, every frame does the scan for nothing. Worse, once the data source is exhausted the adapter never grows again, so loading never clears. From then on, every downward scroll pays for a scan whose result is never read. That is the normal state at the bottom of any finite list.

The fix is to reorder each branch. Read totalItemCount first, because the latch depends on it. Run the existing latch-clearing block unchanged. Return right away if loading is still set. Only after that, fill visibleItemCount and firstVisibleItem and evaluate the threshold. In the linear branch, the leading this.loading test can then leave the return condition, since an earlier return already covers it. The grid branch already had a separate loading return, so there I only move its two queries below it.

I considered merging the two branches. A grid passes both instanceof checks in the constructor and gets linearLayoutManager set too, so one branch could serve both. I decided against it. The linear branch counts children through recyclerView.getChildCount(), while the grid branch uses the layout manager's own getChildCount(). These can differ while views are being hidden during animations, and merging would quietly change the grid's numbers. I also considered caching the grid slack, the span count times visibleThreshold. getSpanCount() is a trivial getter, though, and caching would go stale if the span count changes at run time. Neither touches the real cost, which is the scan during the wait.

Results for a given sequence of scroll events do not change. When loading is false on entry, or clears in the same call, the new code queries the same values and applies the same comparison, so onLoadMore fires with the same currentPage as before. When loading stays set, both versions return without a request. The one difference a caller can notice is in the public fields. visibleItemCount and firstVisibleItem now keep the values from the last scroll that could have requested a page, instead of tracking every frame. The anonymous subclass the app creates probably overrides only onLoadMore and does not read those fields. I update the class comment and give both fields a doc comment saying when they are refreshed. totalItemCount is still refreshed on every downward scroll. I also extend the comment after the callback so it says the pending state now skips the scan.

Here is an example. Take a linear list with 20 items and previousTotal 19, right after a request, so loading is true. The next page has not arrived and the adapter still reports 20. Today each frame reads the child count, reads the item count (totalItemCount 19), runs findFirstVisibleItemPosition, sees that 19 is not above 19, and returns because loading is set. With the reordering, the frame reads only the item count, sees that 19 is not above 19, and returns. Now say the page arrives and the adapter reports 40. totalItemCount becomes 39, which is above 19, so loading clears and previousTotal becomes 39. Only then are the visible values read, say 5 children with the first visible at 14. Then 39 - 5 = 34 is above 14 + 2 = 16, so no request fires. The old code reaches the same decision.

For a grid with 3 spans, the threshold is 3 and the slack is 9. Take 30 items, so totalItemCount is 29, with 12 children, first visible 9, and loading false. Both versions compute 29 - 12 = 17, which is not above 9 + 9 = 18. Both request page currentPage plus one and then set loading. After that, every frame until the adapter grows touches only getItemCount in the new code.

A test should pin down the order of calls and the unchanged outcomes. With a mocked layout manager and loading set, with an unchanged item count, a downward scroll must not call findFirstVisibleItemPosition or the child count, and must not call onLoadMore. When the item count grows in the same call, the latch must clear and the threshold must be checked in that call, with the same page number as before. The existing cases should still hold: dy of zero or below, and a layout manager type of -1, still do nothing.

@@ -3,7 +3,8 @@
  * with the next page number when a downward scroll leaves few enough items below the visible ones.
  * The constructor records which kind of layout manager it was given and sets the threshold.
  * onScrolled keeps item counts across calls, and loading with previousTotal acts as a latch: each
- * request sets loading, and it clears only once the item count has grown.
+ * request sets loading, and it clears only once the item count has grown. While the latch is set,
+ * onScrolled reads only the item count, so no visible-range scan runs on those frames.
  */
 package app.recycler;
 
@@ -20,6 +21,9 @@
     public boolean loadTriggered = false;
     public boolean loading = true;
     public int currentPage = 1;
+    /**
+     * Refreshed only on scrolls that can request a page, that is while loading is clear.
+     */
     public int firstVisibleItem;
     /**
      * 1 means linear, 0 means grid, and -1 means neither, in which case onScrolled does nothing.
@@ -27,6 +31,9 @@
     public int layoutManagerType = -1;
     public int previousTotal = 0;
     public int totalItemCount;
+    /**
+     * Refreshed only on scrolls that can request a page, that is while loading is clear.
+     */
     public int visibleItemCount;
     public int visibleThreshold = 3;
 
@@ -55,31 +62,37 @@
                 if (this.layoutManagerType != 1) {
                     return;
                 }
-                this.visibleItemCount = recyclerView.getChildCount();
                 this.totalItemCount = this.linearLayoutManager.getItemCount() - 1;
-                this.firstVisibleItem = this.linearLayoutManager.findFirstVisibleItemPosition();
                 // loading starts true, so the first scroll that sees more items than previousTotal
                 // (0) clears it.
                 if (this.loading && this.totalItemCount > this.previousTotal) {
                     this.loading = false;
                     this.previousTotal = this.totalItemCount;
                 }
+                // Nothing below can fire while a request is pending, so the child scan behind
+                // findFirstVisibleItemPosition is skipped on those frames.
+                if (this.loading) {
+                    return;
+                }
+                this.visibleItemCount = recyclerView.getChildCount();
+                this.firstVisibleItem = this.linearLayoutManager.findFirstVisibleItemPosition();
                 // Example: 20 items give totalItemCount 19; with 5 children, first visible 12 and
                 // threshold 2, 19 - 5 = 14 is not above 14, so a load fires.
-                if (this.loading || this.totalItemCount - this.visibleItemCount > this.firstVisibleItem + this.visibleThreshold) {
+                if (this.totalItemCount - this.visibleItemCount > this.firstVisibleItem + this.visibleThreshold) {
                     return;
                 }
             } else {
-                this.visibleItemCount = this.gridLayoutManager.getChildCount();
                 this.totalItemCount = this.gridLayoutManager.getItemCount() - 1;
-                this.firstVisibleItem = this.gridLayoutManager.findFirstVisibleItemPosition();
                 if (this.loading && this.totalItemCount > this.previousTotal) {
                     this.loading = false;
                     this.previousTotal = this.totalItemCount;
                 }
+                // As in the linear branch, the visible range is only read once a request is possible.
                 if (this.loading) {
                     return;
                 }
+                this.visibleItemCount = this.gridLayoutManager.getChildCount();
+                this.firstVisibleItem = this.gridLayoutManager.findFirstVisibleItemPosition();
                 // The threshold already equals the span count and is multiplied by it again: 3
                 // spans allow 9 items of slack.
                 if (this.totalItemCount - this.visibleItemCount > this.firstVisibleItem + (this.gridLayoutManager.getSpanCount() * this.visibleThreshold)) {
@@ -90,7 +103,7 @@
             this.loadTriggered = true;
             onLoadMore(this.currentPage);
             // Set after the callback, so the next request waits until the adapter reports more
-            // items.
+            // items; until then each downward scroll only reads the item count.
             this.loading = true;
         }
     }
